The indices list colours every percentage and absolute change either red or green, based only on whether the text starts with a minus sign. An index that has not moved, shown as "0.00" or "0.00%", therefore appears green as if it had risen, and "-0.00" appears red as if it had fallen. Users scanning the list for what moved get a false signal on flat indices. Unchanged values should be shown in a neutral colour, while real gains and losses keep their current colours. Text that is not a number should keep today's colouring.

Today getView colours the two change columns with two separate if/else blocks. Each tests `startsWith("-")` on the raw string, from getPctchange for the percentage view and from getChange for the absolute change view. A leading minus gives R.color.NegativeTextColor. Everything else gives R.color.PositiveTextColor. Nothing in that test can tell a zero apart from a gain, so a flat index is always shown as either up or down.

I want a third outcome. When the value reads as zero, the view gets a neutral colour. For that colour I reuse the grey the row already uses for the timestamp, #333333, which the ViewHolder sets with `Color.parseColor`. I can't count on a neutral colour resource existing in the app, so I avoid referencing one. Instead I define a static constant in the adapter with that same parsed value. Color is already imported, so no new import is needed.

Since both blocks now need the same three-way decision, I put it in a private helper, applyChangeColor(TextView, String), and call it once per column. The existing comment says the two columns are coloured separately, and that stays true: each call looks only at its own value. The example in that comment, "-0.8%" next to "12.4", still gives a negative percentage and a positive change. I considered adding a separate else-if branch to each block. That would double the parsing logic, and the two columns could drift apart later.

To decide whether a value is zero, a second helper trims the string, drops "%" and thousands commas, and passes the rest to Double.parseDouble. It returns true only when the parse succeeds and the result equals 0. Parsing is better than comparing against a fixed string like "0.00": the feed could send "0", "0.0", "+0.00%" or "-0.00", and they all parse to zero. The "-0.00" case is why the zero test has to run before the minus test. Otherwise a negative zero would still come out red. An empty string or text like "n/a" throws NumberFormatException, which I catch and treat as "not zero", so those values fall through to the minus test and keep today's colour.

One edge case is null. The current lines throw at startsWith on a null value, and the comment says so. The helper keeps that behaviour, because `value.trim()` throws the same way. Guarding against null is a separate question from this feature, so I keep the comment and move it onto the helper. Because commas are removed before parsing, a grouped number like "1,234.5" becomes 1234.5, which is non-zero and positive as before. A decimal-comma zero like "0,00" becomes "000", which is still zero.

Two examples. The percentage "0.00%" does not start with "-", so today it gets PositiveTextColor. With the helper it parses to 0.0 and the view gets the #333333 grey. The absolute change "-0.00" starts with "-", so today it is red. With the helper it is caught as zero first and is grey. A value of "-0.8%" parses to -0.8, is not zero, starts with "-", and stays red. A value of "12.4" stays green.

Apart from the call sites, the class header comment has to change. It says the two changes are coloured by their leading minus sign, which will no longer be the whole rule. Callers see nothing different: the constructor, getItem, getCount and the click handling keep their signatures and behaviour. Only the text colour of flat rows changes.

A test should pin down that "0", "0.00", "0.00%", "+0.00%" and "-0.00" all map to the neutral colour. It should check that "-0.8%" and "-3" stay negative, that "12.4" and "1,234.5" stay positive, and that "" and "n/a" still get the positive colour as they do now. It should also check that the two columns are decided independently, for example a zero percentage next to a negative change.

@@ -3,8 +3,10 @@
  * change, list name, symbol, absolute change and a timestamp in the same row layout the other
  * adapters use. Several values go into views whose ids name other data: the symbol goes into
  * txtName, the list name into txtSymbol, the timestamp into txtChange and the percentage into
- * txtVolume. Percentage and absolute change are coloured independently by their leading minus
- * sign. A click forwards the tagged record's symbol and name to onItemSelected from the base
+ * txtVolume. Percentage and absolute change are coloured independently: a value that reads as
+ * zero (such as "0.00" or "-0.00%") gets a neutral grey, otherwise a leading minus sign gives the
+ * negative colour and anything else the positive colour. A click forwards the tagged record's
+ * symbol and name to onItemSelected from the base
  * adapter.
  */
 package com.lorviro.app.ui.stocks.adapters;
@@ -29,6 +31,10 @@
 	 */
 	Vector<Indices> indices;
 	Activity activity;
+	/**
+	 * Colour used for change values that read as zero, the same grey as the timestamp.
+	 */
+	private static final int NEUTRAL_TEXT_COLOR = Color.parseColor("#333333");
 	public IndicesAdapter(Activity activity, Vector<Indices> indices)
 	{
 		this.activity = activity;
@@ -86,19 +92,39 @@
 		holder.txtTimestamp.setText(indices.getTimestamp());
 		
 		// The two colours are chosen separately, e.g. a percentage of "-0.8%" with a change of
-		// "12.4" gives a negative percentage and a positive change. A null value throws at
-		// startsWith.
-		if(indices.getPctchange().startsWith("-"))
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-			else holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		
-		if(indices.getChange().startsWith("-"))
-			holder.txtLastRow.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-			else holder.txtLastRow.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+		// "12.4" gives a negative percentage and a positive change, and "0.00%" with "-1.2" gives
+		// a neutral percentage and a negative change.
+		applyChangeColor(holder.txtPctChange, indices.getPctchange());
+		applyChangeColor(holder.txtLastRow, indices.getChange());
 		
 		  convertView.setOnClickListener(onItemClick);
 		return convertView;
 	}
+	/**
+	 * Colours a change value: neutral when it reads as zero, negative when it starts with a minus
+	 * sign, positive otherwise. A null value throws.
+	 */
+	private void applyChangeColor(TextView view, String value) {
+		if(isZeroChange(value))
+			view.setTextColor(NEUTRAL_TEXT_COLOR);
+		else if(value.startsWith("-"))
+			view.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
+		else view.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+	}
+
+	/**
+	 * True when the value, ignoring "%" and thousands commas, parses to zero. Text that is not a
+	 * number counts as non-zero.
+	 */
+	private boolean isZeroChange(String value) {
+		String number = value.trim().replace("%", "").replace(",", "");
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 private View.OnClickListener onItemClick = new View.OnClickListener() {
 
 	        public void onClick(View v) {
